The XML writer puts every namespace declaration and attribute of a start tag on the same line as the tag name. Elements with many attributes, such as those in an Android manifest, become very long lines that are hard to read and to compare. A caller should be able to set, when creating the writer, how many declarations and attributes together may stay on one line. A tag with more should give each its own line, indented one level deeper than the tag. A negative limit should be rejected with an IllegalArgumentException. Writers created without a limit must produce exactly today's text.

The writer's purpose is readable, indented XML, but the indentation only works between elements. Inside a start tag, startTag appends the name, then each entry from getEntries with a literal " xmlns:" in front, and then calls writeAttribute for every attribute, which begins by appending a single space. Nothing in that sequence can break a line, so the length of the line grows with the number of declarations and attributes.

This matters most for the kind of document the writer is used with. I know that one caller builds a manifest element with an android namespace and an application element inside it, through a writer made with the no-argument constructor, and compares the whole text from getXml. Real manifest elements often carry many attributes, and a change to one of them is hard to spot in one long line.

I want the choice to depend on the number of items and not be a plain on/off switch. If every attribute always went to its own line, a tag with a single attribute would take two lines for no benefit. A limit covers both wishes: a small positive number breaks only the crowded tags, and 0 breaks every tag that has at least one declaration or attribute. I also considered a limit on the line width, but the width is only known after prefixes are resolved and values are escaped, so the tag would have to be built separately first. Counting needs only xmlns.size() and attributes.length.

Declarations and attributes have to be counted together, because they share the line and look the same to a reader. If only attributes were counted, a root element with several declarations could still produce a very long line. For the same reason both groups follow one decision per tag: either all of them stay inline or all of them move to their own lines. Keeping the declarations next to the name while the attributes wrap would look inconsistent.

The count must be known before the first declaration is written, whereas today the attribute array is only fetched after the declarations. I therefore fetch it directly after the call to getEntries and compute the decision there. The two calls keep their relative order, and getEntries is still called once per start tag. That second point is worth keeping, because I would have to check NamespaceStack before assuming that repeated calls are harmless. tagOpen is still set to true before the attributes are written.

The limit is fixed at construction, in a final field. A setter would let the layout change halfway through a document, which nobody needs. Once I add a constructor with a parameter, Java no longer supplies the default one, so the no-argument constructor has to be declared explicitly. It passes Integer.MAX_VALUE, which no int sum can exceed, so the default needs no special case when the decision is made.

For the wrapped lines I use the current value of depth. The comment on that field says that startTag indents by depth and then increments it, so by the time the declarations are written depth is already one higher than the tag's own level. Calling writeIndent(depth) therefore puts the items one level deeper than the tag, in line with where its children will start. Adding a further level would set attributes apart from children, but it would push them further right and would not match the usual manifest layout.

Both kinds of item need the same lead-in, so a small helper writes it: a single space when inline, or a line break followed by the indentation when wrapped. The declaration text then starts with "xmlns:" without its leading space, since the helper supplies that space. writeAttribute takes the decision as a parameter and calls the helper where it appends the space today. It is private, so its changed signature affects no other class.

Take an activity element at nesting level 1 with no entries to declare and two attributes, android:name with the value .Main and android:exported with the value true. At present it gives one tab followed by <activity android:name=".Main" android:exported="true" on one line. With a limit of 1 the count is 2, and 2 is greater than 1, so the line ends after <activity. The two attributes follow on separate lines, each starting with two tabs. A writer without a limit still gives the present line, character for character.

The boundary is inclusive, as the word "may" in the field comment suggests. Take a manifest element at level 0 with one entry for android and one attribute, package="a.b", so the count is 2. With a limit of 2 the comparison 2 > 2 is false, and the result is <manifest, the declaration and the attribute on one line separated by single spaces, as today. With a limit of 1 the declaration and the attribute each get their own line, indented by one tab.

A tag with nothing to write never changes, even with a limit of 0, because 0 > 0 is false and both loops are empty anyway. The pending end of the tag needs no attention either. tagOpen only records that the start tag is unfinished, and the next start or end tag finishes it with ">" or " />". In a wrapped tag that text simply lands after the last attribute. I leave it there, because a bracket on its own line would be a separate matter of style.

A negative limit has no sensible meaning. It would behave like 0, which could hide a calling mistake, so the new constructor throws IllegalArgumentException for it. No existing caller can be affected, since no constructor takes a number today. Two comments also have to follow the behaviour: the one that says attributes follow the declarations "on the same line" is no longer true for wrapped tags, and the one on depth should mention its additional use. The class comment should describe the limit too.

A test should first pin the default by comparing the complete text of a document with declarations and attributes, and the existing manifest comparison probably does most of that. New cases should cover a count equal to the limit and a count one above it, with a declaration included so that the joint counting is checked. A nested element should verify the number of tabs, a childless wrapped element should verify that " />" follows the last attribute, and -1 should be rejected.

@@ -2,7 +2,9 @@
  * Rebuilds indented XML text from XmlListener callbacks. depth drives the tab indentation. tagOpen
  * marks a start tag whose closing ">" is still pending, so an element with no children can be
  * written in self-closing form. Namespaces are pushed onto a NamespaceStack and used to resolve
- * prefixes. getXml returns the text so far, beginning with the XML declaration.
+ * prefixes. By default a start tag is written on one line; a limit given to the constructor makes
+ * tags with more namespace declarations and attributes than that put each of them on a line of its
+ * own. getXml returns the text so far, beginning with the XML declaration.
  */
 package welvatix;
 
@@ -13,6 +15,7 @@
 public class XmlWriter implements XmlListener {
 	/**
 	 * Current nesting level: startTag indents by it and then increments, endTag decrements first.
+	 * Wrapped declarations and attributes are indented by the incremented value.
 	 */
 	private int depth;
 
@@ -23,6 +26,34 @@
 	 */
 	private boolean tagOpen;
 	private NamespaceStack namespaces = new NamespaceStack();
+	/**
+	 * How many namespace declarations and attributes, counted together, a start tag may have and
+	 * still be written on one line. A tag with more of them gets one per line.
+	 */
+	private final int maxInlineAttributes;
+
+	/**
+	 * Creates a writer that keeps every start tag on one line.
+	 */
+	public XmlWriter() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a writer that breaks crowded start tags over several lines.
+	 *
+	 * @param maxInlineAttributes the largest number of namespace declarations and attributes,
+	 *                            counted together, that stay on the line of the tag name; 0 breaks
+	 *                            every tag that has any
+	 * @throws IllegalArgumentException if maxInlineAttributes is negative
+	 */
+	public XmlWriter(int maxInlineAttributes) {
+		if (maxInlineAttributes < 0) {
+			throw new IllegalArgumentException("maxInlineAttributes must not be negative: "
+					+ maxInlineAttributes);
+		}
+		this.maxInlineAttributes = maxInlineAttributes;
+	}
 
 	private void writeIndent(int depth) {
 		for (int i = 0; i < depth; i++) {
@@ -30,8 +61,22 @@
 		}
 	}
 
-	private void writeAttribute(XmlAttribute attribute) {
-		buffer.append(' ');
+	/**
+	 * Writes what stands before a namespace declaration or an attribute: a space, or for a wrapped
+	 * tag a line break and the indentation.
+	 */
+	private void writeSeparator(boolean wrap) {
+		if (wrap) {
+			buffer.append('\n');
+			// startTag has raised depth by now, so this is one level deeper than the tag itself.
+			writeIndent(depth);
+		} else {
+			buffer.append(' ');
+		}
+	}
+
+	private void writeAttribute(XmlAttribute attribute, boolean wrap) {
+		writeSeparator(wrap);
 		String prefix = namespaces.resolve(attribute.getPrefix());
 		if (prefix == null) {
 			prefix = attribute.getPrefix();
@@ -108,18 +153,22 @@
 
 		// Entries returned by getEntries are written as xmlns declarations on the tag.
 		List<NamespaceStack.Entry> xmlns = namespaces.getEntries();
+		XmlAttribute[] attributes = startTag.getAttributes().toArray();
+		// Declarations and attributes share the line, so they are counted together and either all
+		// stay on it or all get a line of their own.
+		boolean wrap = xmlns.size() + attributes.length > maxInlineAttributes;
 		if (!xmlns.isEmpty()) {
 			for (NamespaceStack.Entry ns : xmlns) {
-				buffer.append(" xmlns:").append(ns.prefix).append("=\"").append(ns.uri).append("\"");
+				writeSeparator(wrap);
+				buffer.append("xmlns:").append(ns.prefix).append("=\"").append(ns.uri).append("\"");
 			}
 		}
 
 		tagOpen = true;
-		// Attributes follow the namespace declarations on the same line; tagOpen is set first so
-		// the next callback finishes the tag.
-		XmlAttribute[] attributes = startTag.getAttributes().toArray();
+		// Attributes follow the namespace declarations, on the same line unless the tag is wrapped;
+		// tagOpen is set first so the next callback finishes the tag.
 		for (XmlAttribute attribute : attributes) {
-			writeAttribute(attribute);
+			writeAttribute(attribute, wrap);
 		}
 	}
 
